The table of selected classes can disagree with the values the editor returns. Its cells can be typed into, but the typed text never reaches the returned values, and removing such a row afterwards leaves the old pair behind. A saved value that contains no colon stops the editor from opening at all. The table should always show exactly what will be saved. Its cells should be read-only, removing a row should remove that row's own value, and a saved value without an agent class should appear with an empty agent class and be removable.

The editor keeps the same information twice: once as strings in selectedOCACList and once as rows in the table. The list matters most, because its strings are the values; the table is only a view of them. The present lines let the two drift apart in several ways, and I want to close all of them with one rule rather than patch each symptom.

The first way is cell editing. The table is built on a plain DefaultTableModel, and that class reports every cell as editable. A double click, or simply typing while a cell has focus, opens a cell editor and writes the new text into the model. Nothing near the model's creation carries that text over to selectedOCACList, so the user sees a changed pair while the list still holds the old one.

The second way follows from how removal works. performRemoveAction joins the row's two cells with a colon and asks the list to remove an equal string. Take a list holding "Cell:X" whose first cell is edited to "Foo". Today Remove builds "Foo:X", which is not in the list, so the list keeps "Cell:X" while the row disappears. The table is empty and the old pair is still there to be returned. performRemoveAllAction builds its keys in the same way and leaves the same residue.

The third way needs no editing. List.remove(Object) takes out the first equal entry, whichever row was selected. Suppose the saved values are "A:X", "B:X", "A:X" and the user removes the last row. Today the list becomes "B:X", "A:X" while the table shows A/X and then B/X. The contents match but the order does not. That is mild on its own, but it shows that text is a poor identity for a row.

The fourth problem is harsher. The loop that fills the table splits each string at the first colon and then reads val[1] without checking that it exists. For "Cell:Agent:X" the split gives "Cell" and "Agent:X", which is fine. For "Cell" it gives a single part, and val[1] throws ArrayIndexOutOfBoundsException while the panel is being built. One odd saved value is enough to keep the user from opening the editor that could get rid of it.

The rule I settle on is position: the entry for row n sits at index n of the list. The filling loop already goes through the list in order, so it establishes that from the start. Adding has to append to both sides for the rule to hold; the comment on the list already demands that every row change update it in step, so I take that to be the case, but it is worth confirming against the add code before relying on it.

With that rule, removal no longer needs the cell text. performRemoveAction passes the int selectedRow to selectedOCACList.remove, which picks the overload that removes by index, and then removes the same row from the model. The loop already runs from the last selected row to the first, so the lower indices stay valid for the list just as they do for the model. In the three-value example, removing the last row now leaves "A:X", "B:X" in both places.

Remove All is simpler still. There is no need to match anything when everything goes, so it clears the list and sets the model's row count to zero. The table drops its selection along with the rows, and its selection listener takes care of the Remove button, so I say that in the method comment instead of the current remark that merely notes the button is left alone.

For editing I make the cells read-only rather than writing edits back. Writing back looks friendlier, but it would need a model listener, a decision about edits that produce an existing pair, and another about cells emptied by the user. The panel has its own way of entering pairs, with a duplicate check behind it, and editing in place would be a second route around that check. A small model class that answers false from isCellEditable is enough. It extends DefaultTableModel, so the existing casts of table.getModel() to that type keep working.

For the value without a colon I show the whole text in the object class column and an empty agent class. I considered skipping it, but a skipped entry would shift every later row against its list index, and the value would still be returned without ever being displayed. I also considered storing it as "Cell:", but opening an editor should not rewrite saved data. With the new lines "Cell" stays "Cell" in the list, and only the row has a blank second cell.

This is also where removal by position pays off. If I only guarded val[1] and kept the joined key, the row for "Cell" would produce "Cell:", the list would not contain it, and Remove would again leave the value behind. The two repairs depend on each other, which is why they belong together. An empty saved string behaves the same way: it becomes a blank row that can be selected and removed.

The null checks around the filling loop go for the same reason. Skipping an entry inside that loop is exactly what the position rule forbids. The list is created with its field, and the constructor admits no null saved values, a fact I now state in the list's comment because the loop depends on it. The loop can then use defaultTableModel directly instead of fetching and casting the model on each pass.

One thing has to be checked outside these lines. The table is probably reachable by subclasses or tests, and any code that adds rows to the model without touching the list would now hit an index error on Remove, where before the mismatch passed silently. Such code would already be breaking the documented rule, so I accept that, but a search for direct addRow calls is worthwhile.

Tests should pin down the outcomes rather than the mechanism. Opening with "Cell" gives one row of "Cell" and an empty cell, the values still contain "Cell", and removing the row empties them. Opening with "A:X", "B:X", "A:X" and removing the last row leaves "A:X", "B:X" in both table and values. Every cell reports itself as not editable. Remove All on a mix of ordinary values and one without a colon leaves no rows and no values, and "Cell:Agent:X" still splits at the first colon only.

@@ -76,9 +76,12 @@
     private JTable table;
 
     /**
-     * Holds one entry per table row, as objectClass:agentClass. The duplicate check and both
-     * remove actions compare whole strings against this list, so every row change must update it
-     * in step.
+     * Holds one entry per table row, in row order: the entry for row n is at index n. An entry
+     * reads objectClass:agentClass, except that a saved value without a colon is kept exactly as
+     * it was saved. The constructor admits no null entries.
+     *
+     * The duplicate check compares whole strings against this list and both remove actions rely on
+     * the positions, so every row change must update it in step.
      */
     private List<String> selectedOCACList = new ArrayList<String>();
 
@@ -235,7 +238,9 @@
         // added afterwards from the saved list.
         final Object[][] data = new Object[0][];      
             
-        DefaultTableModel defaultTableModel = new DefaultTableModel(data, columnNames);
+        // Read-only cells: text typed into a cell would never reach selectedOCACList, so the table
+        // would show something other than the values that getValues returns.
+        DefaultTableModel defaultTableModel = new ReadOnlyTableModel(data, columnNames);
         table = new JTable(defaultTableModel);
         final String[] tooltips = {getMessage("ObjectClassCustomPropertyEditor.ObjectClassToolTip"),getMessage("ObjectClassCustomPropertyEditor.AgentClassToolTip")}; //$NON-NLS-1$ //$NON-NLS-2$
         // The tooltips are in model-column order, matching columnNames; ToolTipHeader maps view
@@ -250,19 +255,17 @@
         table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
 
             
-        if (selectedOCACList != null)
-        {
-            for (String str : selectedOCACList)
-            {
-                if (str != null)
-                {
-                    // With limit 2 the split happens only at the first colon: "Cell:Agent:X" gives
-                    // ["Cell", "Agent:X"], so any further colons stay in the agent class column.
-                    String[] val = str.split(COLON,2);    
-                    DefaultTableModel model = (DefaultTableModel)table.getModel();   
-                    model.addRow(new Object[] {val[0],val[1] }); 
-                }
-            }        
+        // Every entry gets a row, in list order and without skipping any, because the remove
+        // actions use the index of a row as the index of its entry.
+        for (String str : selectedOCACList)
+        {
+            // With limit 2 the split happens only at the first colon: "Cell:Agent:X" gives
+            // ["Cell", "Agent:X"], so any further colons stay in the agent class column.
+            final String[] val = str.split(COLON,2);
+            // A saved value without a colon gives a single part. It is shown with an empty agent
+            // class, so that the user can see it and remove it.
+            final String agentClass = val.length > 1 ? val[1] : "";
+            defaultTableModel.addRow(new Object[] {val[0], agentClass});
         }
         
         table.setRowSelectionAllowed(true);   
@@ -488,10 +491,10 @@
         for (int index = selectedRows.length - 1; index >= 0; index--) 
         { 
             int selectedRow = selectedRows[index];
-            // Rebuilds the stored key from the row's two cells. List.remove(Object) drops only the
-            // first equal entry.
-            String itemToRemove = model.getValueAt(selectedRow, 0).toString().concat(COLON).concat((String)model.getValueAt(selectedRow, 1));
-            selectedOCACList.remove(itemToRemove);
+            // Removes by position, not by text: the index is an int, so this is List.remove(int).
+            // The cell text cannot identify the entry, since a saved value without a colon differs
+            // from its two joined cells and equal saved values can occupy several rows.
+            selectedOCACList.remove(selectedRow);
             model.removeRow(selectedRow);
         }
         table.clearSelection();
@@ -499,19 +502,15 @@
     }
     
     /**
-     * Removes rows from the bottom up and deletes each row's key from the list. The Remove button
-     * is not disabled here, even though the table ends empty.
+     * Empties the list and the table together, without matching rows to entries, so no value can
+     * stay behind in the list. The Remove button is not disabled here; the table's selection
+     * listener does that when the selection disappears with the rows.
      */
     private void performRemoveAllAction()
     {
-        String itemToRemove = null;
         final DefaultTableModel model = (DefaultTableModel)table.getModel();
-        for (int row = (model.getRowCount() - 1); row >= 0; row--) 
-        { 
-            itemToRemove = model.getValueAt(row, 0).toString().concat(COLON).concat((String)model.getValueAt(row, 1));
-            selectedOCACList.remove(itemToRemove);
-            model.removeRow(row);
-        }
+        selectedOCACList.clear();
+        model.setRowCount(0);
     }
     
     /**
@@ -633,6 +632,26 @@
         return table;
     }
     
+    /**
+     * Table model whose cells cannot be edited by the user. Pairs enter and leave the table only
+     * through the Add, Remove and Remove All buttons, which also update selectedOCACList.
+     */
+    private static class ReadOnlyTableModel extends DefaultTableModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        ReadOnlyTableModel(Object[][] data, Object[] columnNames)
+        {
+            super(data, columnNames);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    }
+
     /**
      * Table header that shows a separate tooltip for each column.
      */
